The banner title is always drawn in the same half-transparent white, which is hard to read when the background behind it is pale. Code using the pane should be able to call setTitleColor to choose the title's colour, with null restoring today's look. Panes that never call it must look exactly as they do now.

Just before the title is drawn, paintComponent sets the colour to white at alpha 128, built on the spot. The text can be changed through setTitle, but its colour cannot. That suits a dark background and fails on a light one. The background probably follows a user preference, so whoever creates the pane cannot count on it being dark.

Two pixels inside a letter show the effect. Over pure white, the present colour blends to pure white and the title vanishes. Over a pale yellow of 255, 255, 200 it blends to about 255, 255, 228, barely different from its surroundings. With the title colour set to opaque black, the same pixels become 0, 0, 0 before anything painted later. With black at alpha 128, the yellow case gives roughly 127, 127, 100, which still reads clearly and keeps the soft look.

I considered picking a dark or light title automatically from the background's brightness. That would change how existing panes look and would need a threshold somebody has to defend. An explicit setter leaves the default alone and puts the choice with the code that knows the title. It follows setTitle: store the value, then repaint, so a change made while the pane is showing takes effect at the next paint. Using the component's foreground instead is tempting, but it normally comes from the look and feel, so untouched panes would stop being translucent white.

Null needs a defined meaning, and going back to the standard translucent white is the useful one; it also means painting always has a real colour to hand to the graphics. The colour is set once ahead of the title, so the raised TM part should take it along with the rest, though that is worth checking. A test can paint the pane into an image and pin three things: an untouched pane matches today's output, a chosen colour shows up in the title's pixels, and passing null afterwards gives the default colour back.

@@ -31,7 +31,12 @@
     private final LocalPreferences pref = SettingsManager
             .getLocalPreferences();
 
+    /** Half-transparent white, used until another title color is set. */
+    private static final Color DEFAULT_TITLE_COLOR = new Color(255, 255, 255,
+            128);
+
     private String title = "";
+    private Color titleColor = DEFAULT_TITLE_COLOR;
 
     /**
      * xPos moves by xMove each tick and turns back once it leaves 5..105: from 5 it climbs 9, 13 …
@@ -110,6 +115,16 @@
         repaint();
     }
 
+    /**
+     * Sets the color the title is drawn in, for instance a dark one when the banner color is
+     * light. Null restores the default half-transparent white.
+     */
+    public void setTitleColor(Color argColor)
+    {
+        titleColor = argColor != null ? argColor : DEFAULT_TITLE_COLOR;
+        repaint();
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -141,7 +156,7 @@
         g2d.setColor(faintColor);
         g2d.fillRoundRect(0, 100, getWidth() - 1, getHeight() - 1, 0, 0);
 
-        g2d.setColor(new Color(255, 255, 255, 128));
+        g2d.setColor(titleColor);
 
         // A null title draws nothing; a title containing TM is drawn up to TM at (120, 45) with a
         // small raised TM at (165, 38), other titles whole at (28, 20).
